The location picker always shows every location the adapter was built with. Once the server list grows, finding a country means scrolling through every row, and a screen cannot narrow the list as the user types. The adapter should support the platform's standard type-to-filter mechanism. Typed text should match a location's name or country anywhere in the string, ignoring case. Empty or blank text should bring back the full list. The checked row should stay marked whenever it is among the visible results. While no filter runs, the adapter should behave exactly as it does today.

Right now the adapter has one list, `locations`, set in the constructor and never replaced. `getCount`, `getItem` and `getView` all index straight into it. The only thing a user can do with the rows is scroll and click. The activity builds the adapter from `settings.getCachedLocations()` and a `LocationResultHandler`, so whatever the cache holds is exactly what is listed, in that order, with no way to narrow it.

On Android the usual way to narrow a list as the user types is `Filterable`. An `AdapterView`, a search field or an `AutoCompleteTextView` calls `getFilter().filter(text)`. The `Filter` computes the matches on a worker thread and hands them back on the UI thread. Since `BaseAdapter` does not implement this itself, the adapter has to declare `implements Filterable` and supply its own `Filter`.

Supporting a subset means the adapter can no longer treat `locations` as both the source of truth and the rows on screen. I keep `locations` as the rows currently shown, because `getCount`, `getItem`, `getView` and possibly other code read it. I add a second, private field that keeps the full list exactly as the constructor received it. The filter always searches that full list, never the shown one. Otherwise typing "ja" and then deleting the "a" would search only the rows left by "ja" and could never widen again. The full list is assigned once in the constructor and made `final`. The worker thread only ever reads a reference that never changes, and the adapter itself never mutates the list.

I considered filtering in place, copying matches into `locations` and clearing the rest. That would destroy the list the activity passed in, which is probably the settings' cached list shared with other code. So the filter builds a new list for matches and leaves the original untouched. When the text is blank, the filter hands back the original list itself rather than a copy. That puts the adapter back into exactly the state the constructor left it in.

Matching looks at `loc.name`, which the row displays, and at `loc.country`, which picks the flag. A user may type either the city-like label or the country. Both values are lowercased with `Locale.getDefault()` and tested with `contains`, so "TOK", "tok" and "Tok" behave the same. I trim the typed text so that a stray trailing space does not empty the list. The fields are probably plain strings. To stay independent of their exact type, the helper takes an `Object`, uses `toString()`, and treats a null value as no match instead of failing on the worker thread.

Take a list of three entries: name "Tokyo" with country "jp", name "Singapore" with country "sg", and name "New York" with country "us". Today `getCount` returns 3 no matter what the user does. With the filter, the text "TOK" is trimmed and lowercased to "tok". Only "tokyo" contains it, so `publishResults` sets `locations` to a one-element list, and `getCount` then returns 1. The text "s" matches "Singapore" by name, plus "sg" and "us" by country, so two rows remain: Singapore and New York, in their original order. The text "   " trims to nothing and brings back all three.

The check mark needs no new logic. `getView` already compares `loc.location` with `selected.location` by string. If the previously chosen location survives the filter, its row is still drawn checked. If it is filtered out, no row is checked, and clearing the filter shows it checked again. `selected` is still chosen once, in the constructor, by `settings.chooseLocation(locations)`. That call runs before anything is filtered, so it sees the full list just as it does today.

Clicks stay correct because `getView` builds a fresh `LocationClickListener` with the `LocationVo` bound at that position. In a filtered list, position 0 might be Singapore, and the click reports Singapore, not the first entry of the full list. `getItemId` still returns the position, which is fine because the adapter does not claim stable ids. The ids just follow the shown list.

In `publishResults` I call `notifyDataSetChanged()` even when nothing matches. An empty result is a valid state for the list rather than stale data, so the attached view should simply show zero rows or its empty view. `notifyDataSetInvalidated()` would signal something different.

The public surface stays compatible. The constructor signature, `getCallback`, the `holder` field and the public `locations` field all keep their names and types. The only difference a caller can notice is that, once a filter has run, `locations` refers to the shown subset rather than the list passed in. That is worth a note on the field. Without any call to `getFilter().filter(...)`, nothing reassigns it and every result is identical to today.

The Filter instance is created lazily and reused, as `Filter` expects, because it queues requests and drops outdated ones. The class comment at the top also gains a sentence about filtering, so it keeps describing what the adapter does. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

Outside this class, the location screen still has to give the user somewhere to type and forward the text to `adapter.getFilter().filter(...)`. That wiring probably belongs in the activity that builds the adapter and is not part of this change. Until it exists, the filter is simply never triggered.

A test should pin down several behaviours. Blank or whitespace-only text restores the exact original list and count. Matching ignores case and finds text by name and by country. The relative order of the matches is preserved. A narrower query followed by a wider one widens again, which proves the filter reads the full list. The checked row stays checked when it matches and disappears when it does not. A click on a filtered row reports that row's location. A location with a null name or country is skipped rather than crashing.

@@ -3,7 +3,8 @@
  * one the settings pick from the list when the adapter is built. Rows keep their widgets in a
  * LocationViewHolder stored as the view tag. Each click hands the row's location to the
  * LocationResultHandler through LocationClickListener. selected is fixed at construction, and
- * clicks do not change it here.
+ * clicks do not change it here. The shown rows can be narrowed through getFilter(), which matches
+ * the typed text against each location's name or country; blank text shows the full list again.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +24,26 @@
 
 import com.caberawitvpn.bukablokirgratis.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vpn.model.LocationVo;
 import vpn.model.VpnSettings;
 
-public class LocationAdapter extends BaseAdapter
+public class LocationAdapter extends BaseAdapter implements Filterable
 {
+	/**
+	 * The rows currently shown. It starts as the list given to the constructor, and a filter run
+	 * replaces it with the matching subset of allLocations.
+	 */
 	public List locations = null;
+	/**
+	 * The full list given to the constructor. Filtering always searches this list and never
+	 * modifies it.
+	 */
+	private final List allLocations;
+	private LocationFilter filter;
 	public VpnSettings settings;
 	/**
 	 * This may be null, in which case no row is shown as checked.
@@ -44,6 +59,7 @@
 		inflater = LayoutInflater.from(context);
 		settings = VpnSettings.getInstance(context);
 		selected = settings.chooseLocation(locations);
+		allLocations = locations;
 	}
 
 	public static LocationResultHandler getCallback(LocationAdapter adapter)
@@ -130,6 +146,66 @@
 		return view;
 	}
 
-
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new LocationFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Narrows the shown rows to the locations whose name or country contains the typed text,
+	 * ignoring case. Empty or blank text shows the full list again, in its original order.
+	 */
+	private class LocationFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String needle = null;
+			if (constraint != null)
+			{
+				needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			}
+			List matches;
+			if (needle == null || needle.length() == 0)
+			{
+				matches = allLocations;
+			}
+			else
+			{
+				matches = new ArrayList();
+				for (int i = 0; i < allLocations.size(); i++)
+				{
+					LocationVo loc = (LocationVo) allLocations.get(i);
+					if (contains(loc.name, needle) || contains(loc.country, needle))
+					{
+						matches.add(loc);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			// An empty result is still a valid list, so the view is told it changed rather than
+			// invalidated.
+			locations = (List) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Object value, String needle)
+		{
+			return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+		}
+	}
 
 }
